Binding a Pluxee payment row to a view that does not have the expected shape gives poor feedback today. If the root is not a LinearLayout, bind fails with a bare ClassCastException. A layout where the WebView sits outside its FrameLayout container binds without complaint, even though the row assumes the container holds it. bind should reject both cases straight away, with an IllegalArgumentException whose message says what is wrong. Missing IDs should still give the existing NullPointerException, and correctly built rows should bind exactly as before.

Right now bind first looks up layoutPaymentItemType. Once it has that header, it hands it to PzPaymentItemPluxeePaymentTypeBinding.bind. Only then does it cast the root with (LinearLayout) view, and a comment beside the cast admits the consequence. Any root that is not a LinearLayout fails with a ClassCastException from the cast itself. That exception names two class types and nothing about which binding was involved or what it expected. It can also depend on the order of events: a root of the wrong type whose header is missing gives the missing-ID NullPointerException, while the same root with a header gives a ClassCastException.

The second gap concerns the WebView. webView and webViewContainer are found by two independent findChildViewById calls, and the only test applied to each result is that it is not null. The header comment describes the WebView as held in a FrameLayout container, and the names webView and webViewContainer suggest the row relies on that nesting. Even so, a layout that places the WebView beside the container, or anywhere else under the root, binds successfully. Any code that treats webViewContainer as the WebView's holder, for instance to show or hide it, would then act on the wrong part of the tree without any warning.

For the root, I move the type test to the very start of bind and make it explicit. An instanceof check throws IllegalArgumentException("Root view must be a LinearLayout but was: " plus the class name), and the cast happens only after that check passes. I considered keeping the cast where it is and wrapping it in a catch. That would keep the odd ordering, and catching ClassCastException to rethrow it is clumsier than testing first. Checking first also matches the idea that a root of the wrong type is a more basic error than a missing child. The outdated comment that explained the early cast goes away along with the cast.

For the WebView, the check goes after all four lookups have succeeded and just before the constructor call. Putting it there means the missing-ID NullPointerException still has priority over it, so callers with a LinearLayout root who today see "Missing required view with ID: ..." still see exactly that. The test itself is a small private helper, isDescendant, which follows getParent() upward from the WebView and returns true as soon as it reaches webViewContainer, or false when the parent chain ends in null. I chose ancestry over a stricter webView.getParent() == webViewContainer comparison. Ancestry still accepts a layout that wraps the WebView in an extra layer inside the container, which seems a legitimate variation, while rejecting the case that actually breaks the assumption. Comparing a ViewParent reference with a View is an identity check between an interface type and a non-final class, so it compiles and does what it should. The failure message uses getResourceName for both IDs, in the same way the existing NullPointerException does, so the two kinds of failure read alike.

Two examples show the difference. Suppose bind is given a FrameLayout that holds all four required children. Today the header binds, and then the cast throws ClassCastException. With the new lines, bind throws IllegalArgumentException("Root view must be a LinearLayout but was: android.widget.FrameLayout") before looking anything up. Now suppose a LinearLayout root holds the header, the PluxeeView, an empty webViewContainer, and a WebView that is the container's sibling. Today bind returns a binding whose webViewContainer does not contain webView. With the new lines it throws IllegalArgumentException, and the message gives the resource name of webView, the words "is not inside view with ID:", and the resource name of webViewContainer.

One further ordering change is intended. A root of the wrong type whose header is also missing now fails with the IllegalArgumentException about the root rather than the NullPointerException. That follows from moving the type check to the front, and I think it is the better diagnosis. In every other case where a required ID is absent under a LinearLayout root, the same NullPointerException with the same text is still thrown, because the lookup chain and the final throw stay as they are.

inflate passes the freshly inflated pz_payment_item_pluxee layout to bind. That layout probably has a LinearLayout root with the WebView inside the container, since the constructor already requires a LinearLayout root and the names indicate the nesting. This still has to be checked against the layout XML; if it holds, inflate behaves as before. The test code calls PzPaymentItemPluxeeBinding.inflate(inflater) and then works on the result, and that should keep passing unchanged. The public constructor, the fields and getRoot stay the same.

The header comment and the comment on the webView fields both have to change, because each describes what bind checks, and both would be wrong after the change. The header should state that bind tests the root type first and throws IllegalArgumentException for a root of the wrong type or a misplaced WebView. The field comment should add the containment requirement to the existing note that both IDs must exist.

A test should pin down four cases. Inflation of the real layout still succeeds. Binding a hand-built FrameLayout root throws IllegalArgumentException, not ClassCastException. A LinearLayout tree with the WebView outside the container throws IllegalArgumentException naming both IDs. A tree with the WebView wrapped one level deep inside the container still binds. It would also be worth confirming that a tree missing webViewContainer still throws the NullPointerException naming that ID, so the order of priority stays fixed.

@@ -1,13 +1,16 @@
 /*
  * Binds a payment option row that combines an included payment-type header, a custom payment view
  * and a WebView held in a FrameLayout container. inflate creates the row detached and passes it to
- * bind. bind resolves the header, casts the root, then finds the three remaining children. It
- * throws a NullPointerException that names the first absent ID.
+ * bind. bind first checks that the root is a LinearLayout, resolves the header, then finds the
+ * three remaining children. It throws a NullPointerException that names the first absent ID, and
+ * an IllegalArgumentException when the root has the wrong type or the WebView does not sit inside
+ * its container.
  */
 package tr.com.seldefen.pazarama.checkout.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,7 +34,8 @@
     public final PluxeeView pluxeeView;
     /**
      * webView and webViewContainer are found by separate lookups, so both IDs must exist in the
-     * layout.
+     * layout. bind also requires webView to sit somewhere inside webViewContainer and rejects a
+     * layout that places it elsewhere.
      */
     @NonNull
     public final WebView webView;
@@ -53,15 +57,18 @@
 
     @NonNull
     public static PzPaymentItemPluxeeBinding bind(@NonNull View view) {
+        // A root of the wrong type is reported before any child lookup, so it never surfaces as a
+        // bare ClassCastException or hides behind a missing-ID error.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(view.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) view;
         int id = R.id.layoutPaymentItemType;
         View paymentItemTypeView = ViewBindings.findChildViewById(view, id);
         if (paymentItemTypeView != null) {
             // Delegates binding of the header subtree to its own binding class before this
             // layout's other children are looked up.
             PzPaymentItemPluxeePaymentTypeBinding paymentItemType = PzPaymentItemPluxeePaymentTypeBinding.bind(paymentItemTypeView);
-            // Casting here, before the remaining lookups, means a root that is not a LinearLayout
-            // throws ClassCastException even when a later child is also missing.
-            LinearLayout root = (LinearLayout) view;
             id = R.id.pluxeeView;
             PluxeeView pluxeeView = ViewBindings.findChildViewById(view, id);
             if (pluxeeView != null) {
@@ -71,6 +78,14 @@
                     id = R.id.webViewContainer;
                     FrameLayout webViewContainer = ViewBindings.findChildViewById(view, id);
                     if (webViewContainer != null) {
+                        // The WebView is looked up on its own, so confirm it really sits inside
+                        // the container instead of elsewhere in the row.
+                        if (!isDescendant(webView, webViewContainer)) {
+                            throw new IllegalArgumentException("View with ID: "
+                                    .concat(view.getResources().getResourceName(R.id.webView))
+                                    .concat(" is not inside view with ID: ")
+                                    .concat(view.getResources().getResourceName(R.id.webViewContainer)));
+                        }
                         return new PzPaymentItemPluxeeBinding(root, paymentItemType, pluxeeView, webView, webViewContainer);
                     }
                 }
@@ -79,6 +94,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns whether {@code child} sits somewhere below {@code ancestor} in the view tree.
+     */
+    private static boolean isDescendant(@NonNull View child, @NonNull View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
